The orders page forgets what the user was looking at whenever Android recreates it, for example after a rotation. The page goes back to the tab named by the starting intent, or to the first tab if there is none, and reloads that tab. If the user had picked the mall choice, the list of Taobao orders comes back in place of the empty image. The page should come back on the tab and shopping choice the user left. A restored mall choice should not start an order request, because mall orders are never loaded.

Today the page's starting state is decided entirely in onCreate. First it checks dingdanRbtTaobao. Then initTabs adds the four tabs and picks one from the intent's tab key, setting tabIndex to match. Then the DingDanTabListener is attached, and onCreate calls its onTabSelected by hand for getTabAt(tabIndex), which loads page one of that tab. Nothing in the activity writes anything into the saved-state bundle, and nothing reads savedInstanceState beyond passing it to super. So a recreated activity behaves as if it were opened fresh from the same intent.

That causes two visible losses. The first is the tab. Suppose MyFragment opens the page with the key "ywc" and the user then moves to the fourth tab, 无效, and rotates the device. Under the present lines initTabs sees "ywc" again, selects tab 2, sets tabIndex to 2, and the manual onTabSelected call reloads 已完成. The user's choice is gone. The second is the shopping channel. The mall button's case in onViewClicked only swaps visibility so that dingdanImgNosp shows and dingdanSmartRefresh hides. On recreation onCreate checks the Taobao button, leaves the list visible and starts a request. The platform probably restores each RadioButton's own checked state later, in onRestoreInstanceState. If so, the mall button can end up checked while the Taobao list is on screen.

The wanted behaviour is narrow. Keep the selected tab and whether the mall choice is showing, and put both back when the activity is rebuilt. Page number, list contents and the refresh state do not need saving, because reloading page one for the restored tab is what a fresh selection does anyway. The flag text already survives, because it comes from the intent, which the system keeps.

I keep the tab state as the position the TabLayout reports through getSelectedTabPosition rather than the tabIndex field. The tab listener writes tabIndex through setTabIndex, but I would rather not depend on every one of its branches keeping that field exact. The layout's own selection is exactly what the user sees. For the channel I need an explicit record of what is showing. I add a mallChosen field and set it in the two onViewClicked cases. The mall case sets it to true. The Taobao case sets it to false only inside its isChecked branch, which is the only place the list is actually brought back. Reading dingdanRbtTaobao.isChecked() at save time would also work in the common case. But the field states the displayed choice directly and does not depend on whether the two buttons share a group.

Restoring has to happen at a precise point. It must come after initTabs, because the tabs must exist and because the saved choice should override what the intent's key picked. It must also come before addOnTabSelectedListener, for the same reason initTabs runs first: a select() made while the listener is attached would fire it and start a load. The manual onTabSelected call would then start a second one. So onCreate calls a new restoreSelection(savedInstanceState) right after initTabs(). The existing comments about the listener being added late, and about which tab loads its first page, now name the restored state too, so I reword them.

Inside restoreSelection a null bundle returns at once, which covers every normal first start. The saved position is read with a default of -1 and used only when it lies from 0 up to, but not including, getTabCount(). That also covers the -1 that getSelectedTabPosition gives when nothing is selected, so an odd bundle falls back to whatever initTabs chose. When the position is usable it selects that tab and sets tabIndex to it. It also sets statusFilter to the same position.

That last assignment matters because of the mall case. The tab listener sets statusFilter from tab.getPosition(), but with the mall choice restored, onCreate no longer calls the listener. Without the assignment, statusFilter would keep its default of 0 while the restored tab is, say, 3. A later tap on Taobao would then run the statusFilter == 0 branch and call fetchOrders(3), the 全部 query, under the 无效 tab. With it, the same tap calls fetchOrders(0), which matches the visible tab, following the mapping already in onViewClicked.

For the channel, restoreSelection reads the saved boolean. When it is true it unchecks Taobao and checks the mall button, and applies the same two visibility changes the mall click makes. I need a reference to the mall button for that. I bind R.id.dingdan_rbt_shangcheng to a new RadioButton field. ButterKnife lets one id carry both a @BindView and an entry in the @OnClick list, so the click handling is unchanged. Setting checked states in code does not fire the click handler, so neither button's onViewClicked case runs during a restore. I uncheck Taobao explicitly so the result is right even if the two buttons turn out not to be in a RadioGroup.

In onCreate the manual onTabSelected call now runs only when mallChosen is false. Starting a request for a restored mall page would be wasteful. It could also undo the restored view: DingDanSecondCallback hides dingdanImgNosp, and DingDanCallback makes dingdanSmartRefresh visible on a successful reply, so the empty image could vanish a moment after rotation. Skipping the load leaves the empty image in place. The user's next Taobao click reloads page one through the existing path, using the statusFilter set above. Switching tabs while on the mall choice still fires the listener and loads, exactly as it does today. I leave that alone because it is not part of this need.

Saving is an onSaveInstanceState override that calls super first and then puts the two values under keys private to the activity. I declare it public rather than protected. That compiles against Activity's protected method and against any public override BaseActivity might have, the same way onCreate is already public here. The keys carry a page-specific prefix so they cannot collide with anything BaseActivity or the views store.

Other approaches were possible. One is to rewrite the intent's tab extra on every tab change so initTabs finds the new key. That would mutate the intent, cover only the four keyed tabs, and do nothing for the channel. Another is to let the tab listener persist its own state. That would split the page's state handling across classes, while everything that decides the initial selection lives here. I also leave initTabs' signature alone, since it is public.

Callers are unaffected. Every static accessor and setter keeps its behaviour. The tab listener still receives its first onTabSelected on a normal start, and for a restored Taobao page it receives it for the restored tab instead of the intent's. The new public field and method follow the file's habit of exposing page state to the listener classes. When savedInstanceState is null, nothing differs from today.

A test should recreate the activity after selectTab(orders.dingdanTabLayout, 3). It should check that tab 3 is selected, that tabIndex and statusFilter are 3, and that the reload asks for tab 3's order type. A second case should click the mall button, recreate, and check several things: the mall button is checked and Taobao is not, dingdanImgNosp is visible and dingdanSmartRefresh gone, and no order request was posted. Clicking Taobao afterwards should then load the restored tab. A third case should open with "ywc" and recreate without changing tabs, and expect tab 2 to remain.

@@ -57,6 +57,8 @@
     public SmartRefreshLayout dingdanSmartRefresh;
     @BindView(R.id.dingdan_rbt_taobao)
     public RadioButton dingdanRbtTaobao;
+    @BindView(R.id.dingdan_rbt_shangcheng)
+    public RadioButton dingdanRbtShangcheng;
     @BindView(R.id.dingdan_img_nosp)
     public ImageView dingdanImgNosp;
     public int tabIndex = 0;//0全部 1已付款 2已完成 3无效
@@ -78,6 +80,15 @@
      */
     public String flag;
     public DingDanBean currentOrder;
+    /**
+     * True while the mall choice is shown with the empty image instead of the list; saved with the
+     * selected tab so both survive recreation of the activity.
+     */
+    public boolean mallChosen;
+
+    // Keys for the state written by onSaveInstanceState and read back by restoreSelection.
+    private static final String STATE_TAB_POSITION = "dingdan_state_tab_position";
+    private static final String STATE_MALL_CHOSEN = "dingdan_state_mall_chosen";
 
     //供外部监听类读写页面状态
     public static int getPageNo(DingDanActivity activity) {
@@ -158,6 +169,9 @@
 
         //初始化tab数据
         initTabs();
+        // After a recreation, the tab and shopping choice the user left replace what the intent's
+        // key selected.
+        restoreSelection(savedInstanceState);
 
         //订单适配器
         orderAdapter = new OrderAdapter(this);
@@ -174,11 +188,15 @@
         orderAdapter.setOnItemClickListener(new DingDanItemClickListener(DingDanActivity.this));
         //设置tablayout的监听事件
         DingDanTabListener tabListener = new DingDanTabListener(DingDanActivity.this);
-        // The listener is added only after initTabs, so the tab selections made there never reach
-        // it; the call below makes up for that missed event.
+        // The listener is added only after initTabs and restoreSelection, so the tab selections made
+        // there never reach it; the call below makes up for that missed event.
         dingdanTabLayout.addOnTabSelectedListener(tabListener);
-        // The tab that initTabs selected (from the intent's key) loads its first page.
-        tabListener.onTabSelected(dingdanTabLayout.getTabAt(tabIndex));
+        // The selected tab (from the intent's key, or from the saved state) loads its first page,
+        // unless the mall choice was restored: mall orders are not loaded, so the empty image stays
+        // and a later Taobao click does the loading.
+        if (!mallChosen) {
+            tabListener.onTabSelected(dingdanTabLayout.getTabAt(tabIndex));
+        }
 
         dingdanSmartRefresh.setOnRefreshListener(new DingDanRefreshListener(DingDanActivity.this));
     }
@@ -285,7 +303,9 @@
                 finish();
                 break;
             case R.id.dingdan_rbt_shangcheng://商城购物
-                // Mall orders are not loaded here; the empty image replaces the list.
+                // Mall orders are not loaded here; the empty image replaces the list. The choice is
+                // remembered so a recreated page shows the same.
+                mallChosen = true;
                 dingdanImgNosp.setVisibility(View.VISIBLE);
                 dingdanSmartRefresh.setVisibility(View.GONE);
                 break;
@@ -293,6 +313,7 @@
                 // Reloads only when the button ends up checked, restarting at page 1; e.g.
                 // statusFilter 2 calls fetchOrders(2), while statusFilter 3 calls fetchOrders(0).
                 if (dingdanRbtTaobao.isChecked()) {
+                    mallChosen = false;
                     dingdanImgNosp.setVisibility(View.GONE);
                     dingdanSmartRefresh.setVisibility(View.VISIBLE);
 
@@ -366,6 +387,34 @@
     }
 
     /**
+     * Puts back the tab and shopping choice saved by onSaveInstanceState. Must run after initTabs
+     * and before onCreate attaches the tab listener, so the selection made here is not sent to it.
+     * A null state, or a saved position outside the tabs, keeps what initTabs chose.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        if (position >= 0 && position < dingdanTabLayout.getTabCount()) {
+            dingdanTabLayout.getTabAt(position).select();
+            tabIndex = position;
+            // The tab listener normally sets this from the tab position; it is set here as well
+            // because a restored mall choice skips that first call, and a later Taobao click reads it.
+            statusFilter = position;
+        }
+
+        mallChosen = savedInstanceState.getBoolean(STATE_MALL_CHOSEN, false);
+        if (mallChosen) {
+            dingdanRbtTaobao.setChecked(false);
+            dingdanRbtShangcheng.setChecked(true);
+            dingdanImgNosp.setVisibility(View.VISIBLE);
+            dingdanSmartRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the same request as fetchOrders, but the reply goes to DingDanSecondCallback; pageNo
      * is read from the field, so callers must set the wanted page first.
      */
@@ -425,4 +474,15 @@
         orderAdapter.getData().clear();
         orderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Saves the selected tab and whether the mall choice is shown, for restoreSelection to read
+     * back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, dingdanTabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_MALL_CHOSEN, mallChosen);
+    }
 }
